The fire sensor screen is meant to leave unchanged values alone when a new device update arrives, but the two signal texts can notify their bound views even when the wording is exactly the same as before. Repeated updates then cause needless rebinding. An update with the same signal title and signal state text should trigger no notification; changed text must still show up as it does now.

updateDeviceFields pushes every value of a Device into its observable field and relies on the fields to stay quiet when nothing changes. Its comment says so outright: ObservableInt and ObservableField notify only when the new value differs. That holds for the ObservableInt fields, because they compare primitive numbers. It does not hold for ObservableField, whose set method in the data binding library is Java code that compares with the reference operator. Two strings with the same characters but separate identity count as different there, so the field stores the new one and notifies.

signalLevelTitle and signalState are the fields exposed to this, since they receive finished text resolved through a context, not a resource id. Suppose signalState holds "75%" and the next device again yields "75%", built as a new String. Today signalState.set sees another reference and notifies. With a content check, "75%" equals "75%" and set is never reached. If the next text is "50%", both versions store it and notify once. Whether getSignalLevelString and getSignalLevelTitleResId really create a new instance each time still has to be checked; formatted text probably does, while a plain resource string may come back as the same object. The class should not depend on that detail either way.

I put the comparison in a small private extension on ObservableField<String> and use it for both signal texts. Kotlin's != on strings goes through equals, which is precisely the comparison the comment promises. A subclass of ObservableField overriding set would also work, but it is more machinery for two call sites. Turning the texts into resource ids like their neighbours would change what the bound layout receives, and the generated binding exposes this view model through getViewModel, so I keep the public fields and their types untouched. The extension takes a nullable String because get can return null and I do not want to narrow what the two sources may hand over; a null after a text still counts as a change and is stored.

The order of assignments stays as it is, and the numeric and boolean fields keep calling set directly, because their own comparison is already by value. The comment above the function has to be corrected as well, otherwise it keeps stating a rule that the library does not follow and invites someone to simplify the check away.

A test should attach a property change callback to signalState, hand the view model two devices whose signal text is equal but separately built, and expect no second notification. A third device with a different text should produce exactly one more callback and leave the new text in the field. The same pair of checks applies to signalLevelTitle. Comparing only the final field values would not be enough, since those are equal under the present code too; the count of notifications is what matters.

@@ -63,19 +63,22 @@
     }
 
     /**
-     * All thirteen fields are set in one pass. ObservableInt and ObservableField notify only when
-     * the new value differs from the old one, so unchanged fields cause no rebinding.
+     * All thirteen fields are updated in one pass, and unchanged fields cause no rebinding.
+     * ObservableInt and ObservableBoolean compare by value and skip equal values themselves.
+     * ObservableField compares references only, so the two signal texts go through
+     * [setIfChanged], which compares their content.
      */
     private fun updateDeviceFields(data: Device) {
         signalIcon.set(data.getConnectionIconResId())
         // The context is inherited from DeviceViewModel. The two signal texts are resolved to
-        // strings here, while the other fields keep resource ids.
-        signalLevelTitle.set(data.getSignalLevelTitleResId(context))
+        // strings here, possibly as a new instance on every update, while the other fields keep
+        // resource ids or flags.
+        signalLevelTitle.setIfChanged(data.getSignalLevelTitleResId(context))
         accIcon.set(data.getBatteryIconResId())
         bodyIcon.set(data.getCaseIconResId())
         accReserveIcon.set(data.getReserveBatteryIconResId())
         smokeIcon.set(data.getSmokeStateIconResId())
-        signalState.set(data.getSignalLevelString(context))
+        signalState.setIfChanged(data.getSignalLevelString(context))
         accState.set(data.getBatteryStringResId())
         accReserveState.set(data.getReserveBatteryStringResId())
         accReserveAvailable.set(data.getReserveBatteryAvailability())
@@ -83,4 +86,14 @@
         smokeState.set(data.getSmokeStateStringResId())
         smokeWaring.set(data.isSmokeCleaningNeeded())
     }
+
+    /**
+     * Stores the text only when its content differs from the text held now. A plain set would
+     * notify the bound views for an equal text that happens to be another String instance.
+     */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        if (get() != text) {
+            set(text)
+        }
+    }
 }
